When a post's banner picture cannot be loaded, the detail row keeps an empty banner area on screen, and a tap on that blank space still follows the ad link. A post without a banner hides the area, but nothing handles a picture that fails to load. A banner whose picture fails should be hidden like a missing one. It should come back if the picture loads after all, and be tried again on the next bind. A late result for an earlier post must never change what a reused row shows.

The banner code decides what to show purely from the data in the post. If bannerBean is null or its picture address is empty, the view goes to GONE and the method returns. In every other case the view becomes VISIBLE and Glide is asked to fill it. Nothing is attached to that request, so the holder never learns how it ends.

That is the cause of the gap. A non-empty address only says that a picture was meant to exist. If the server no longer has it, the device is offline or the bytes do not decode, Glide has nothing to draw, no error drawable is set, and the view stays VISIBLE with no content. How large the blank is depends on the layout, which I would have to check, but the link is still taken for the tap, so the reader can open an ad they never saw.

The smallest answer is to let Glide tell the holder about the outcome through a RequestListener on the same request. An error drawable would be shorter, but a generic broken image in an advertising slot is no better than a blank one, and the code already has a convention for a banner that cannot be shown, namely GONE. I follow that. Both callbacks return false, so Glide still does its own work of putting the drawable into the view.

Another option is to keep the view hidden until the picture arrives. I decide against it because Glide usually takes the target size from the view, and a view that is GONE may never be laid out, so the load could wait for a size that does not come. It would also change how the row looks during a normal load. Making the view VISIBLE before the load, as today, avoids both, and it means that a new bind after a failure is a real second attempt.

Hiding on failure alone is not enough. Glide can restart failed requests by itself when connectivity returns. At present such a restart fills the view, because the view never left the screen. If I only hide on failure, the later success lands in a hidden view and the banner stays away until the next bind, which is worse than today in that case. So success has to set the view to VISIBLE again.

That in turn creates a hazard with recycling. The branch for a post without a banner returns without touching Glide, so a request from the row's previous post can still be running. Today it finishes into a hidden view and does no harm, but a success callback that shows the view would put the old post's ad under the new post. I therefore remember the picture address the row currently wants, set it to null in the no-banner branch, and ignore any result whose model differs from it. When a new picture is loaded into the same view, Glide drops the earlier request anyway, and the comparison covers that case too.

I could cancel the old request in the no-banner branch, but that means calling Glide.with(mContext) for posts that never needed it, and that call can throw once an activity is destroyed. Comparing a string adds no new way to fail. The address must be stored before the load starts, because Glide may report a result at once, for instance from its memory cache. The listener is one object per holder and captures nothing about a particular bind. This suits Glide, which may keep an equivalent earlier request together with its listener when the same row is bound again.

Take a post whose getPic() returns "banner.png" and whose load fails. Under the present lines the view is set to VISIBLE and stays so, blank and tappable. Under the new ones mBannerPic is "banner.png", the failure arrives with the same model, and the view goes to GONE. If the row is then bound to a post whose bannerBean is null, mBannerPic becomes null, and a late success for "banner.png" matches nothing, so the view stays hidden.

The tap handling needs no change, since a view that is GONE receives no touches and the url is still captured per bind. The comment that ties the click listener to the banner being shown does need rewording, because the listener now also exists for a banner that a failure has hidden. Nothing public changes: the adapter calls onBindViewHolder as before, and the holders that extend this class probably get the behaviour without any work of their own.

A test should pin down four things: a failure for the current picture hides the view, a later success for it shows the view again, a success arriving after a bind to a post without a banner leaves the view hidden, and binding the same post again after a failure makes the view visible and starts a load.

@@ -4,10 +4,13 @@
  * given layout, and is skipped when null. The display setters pass straight to the header.
  * mShowTag is only stored and is read at the next refreshContent, so it must be set before
  * binding. refreshFollowState updates just the header's follow box without rebinding the row.
+ * A banner whose picture fails to load is hidden like a missing one, and is shown again if the
+ * same picture loads later; results for a picture the row no longer wants are ignored.
  */
 package com.zaltenex.newclass.discover.viewholder.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.edu24.data.server.discover.entity.ArticleInfo;
 import com.lorlanex.android.discover.R;
 import com.lorlanex.android.service.ServiceFactory;
@@ -40,6 +47,29 @@
      * Defaults to false, so tags stay hidden unless setShowTag(true) is called before binding.
      */
     protected boolean mShowTag;
+    /**
+     * The banner picture of the post bound now, or null when that post has no banner.
+     */
+    private String mBannerPic;
+    /**
+     * One listener for all binds: it holds nothing of a single post, and returns false so that
+     * Glide still puts the drawable into the view itself.
+     */
+    private final RequestListener<Drawable> mBannerLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            applyBannerLoadResult(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            applyBannerLoadResult(model, true);
+            return false;
+        }
+    };
 
     public DiscoverBaseArticleDetailViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -108,14 +138,19 @@
             return;
         }
         // Hiding the banner when there is no banner bean or picture keeps a recycled row from
-        // showing the previous post's banner. The click listener is set only when the banner is
-        // shown.
+        // showing the previous post's banner. The click listener is set only when there is a
+        // picture to load; a banner hidden by a failed load gets no taps.
         if (articleInfo.bannerBean == null || TextUtils.isEmpty(articleInfo.bannerBean.getPic())) {
+            // A load still running for the previous post must not bring the banner back.
+            mBannerPic = null;
             mBannerView.setVisibility(View.GONE);
             return;
         }
+        // Stored before the load starts, because Glide may report the result at once. The view is
+        // made visible first so that it can be measured, also when a failed picture is retried.
+        mBannerPic = articleInfo.bannerBean.getPic();
         mBannerView.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(articleInfo.bannerBean.getPic()).into(mBannerView);
+        Glide.with(mContext).load(mBannerPic).listener(mBannerLoadListener).into(mBannerView);
         // The url is captured at bind time, so a tap uses this post's link even if the bean
         // changes later.
         final String url = articleInfo.bannerBean.getUrl();
@@ -128,6 +163,17 @@
         });
     }
 
+    /**
+     * Hides the banner when its picture failed and shows it when the picture arrived, which can
+     * follow a failure because Glide may restart a failed load. A result for any other picture
+     * than the one bound now is ignored.
+     */
+    private void applyBannerLoadResult(Object model, boolean loaded) {
+        if (mBannerPic != null && mBannerPic.equals(model)) {
+            mBannerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshFollowState(ArticleInfo articleInfo) {
         if (mHeaderView != null) {
             mHeaderView.refreshFollowState(articleInfo);
